Chat text written in "fancy font" generators still slips past normalization. Only some of the styled alphabets in the Mathematical Alphanumeric Symbols block are recognised. Fraktur, sans-serif bold, sans-serif italic, sans-serif bold italic and monospace letters all turn into spaces, and so do the styled digits. The letters these alphabets borrow from the Letterlike Symbols block (ℌ, ℝ, ℬ, ℎ and similar) pass through unchanged. As a result, a word typed entirely in monospace or Fraktur never reaches pattern matching as the word it spells. Every styled alphabet and styled digit should come out as its plain ASCII counterpart, like the styles that already work.

The styled-letter fallback is a chain of range checks, each 26 code points wide, alternating uppercase and lowercase targets. It handles bold, italic, bold italic, script, bold script, double-struck, bold Fraktur and sans-serif, in that order. It skips the Fraktur pair at 0x1D504–0x1D537, and the comment in the method says so outright. It also stops at 0x1D5D3. Anything above that, up to the 0x1D7FF bound, falls to the final else and becomes a space. This covers sans-serif bold, sans-serif italic, sans-serif bold italic, monospace, the two dotless letters, and all five digit styles.

Those missing styles are exactly what text-styling generators offer, so the gap matters in practice. Take the monospace word 𝚏𝚞𝚗 (0x1D68F, 0x1D69E, 0x1D697). Today each code point maps to a space, and REPEATED_CHARS collapses the three spaces to one, so normalize returns " ". Once every letter is mapped, the same input gives "fun".

Digits have the same problem. A bold four is 0x1D7D2. Today "b𝟒d" becomes "b d", and because INTER_ALPHA_SEP refuses to cross a space, the letters stay apart. If the styled four comes out as the ASCII digit '4', LEET turns it into 'a' and the result is "bad". That matches what a typed "b4d" already gives. This is why I want digits to come out of the fallback as plain digits and not as letters. LEET is the single place that decides what a digit stands for, and the styled form should not get a second, possibly different, answer.

Each styled alphabet has holes. Unicode leaves some code points in the mathematical block unassigned because the letter already existed in the Letterlike Symbols block before the block was added. Italic small h is ℎ (0x210E). Script B, E, F, H, I, L, M, R and script e, g, o live at 0x212C, 0x2130, 0x2131, 0x210B, 0x2110, 0x2112, 0x2133, 0x211B, 0x212F, 0x210A and 0x2134. Fraktur C, H, I, R, Z are at 0x212D, 0x210C, 0x2111, 0x211C and 0x2128. Double-struck C, H, N, P, Q, R, Z are at 0x2102, 0x210D, 0x2115, 0x2119, 0x211A, 0x211D and 0x2124. These carry only compatibility decompositions, so the NFD step leaves them alone. Lowercasing leaves them alone too, because they have no lowercase mapping. Today "ℌ𝔢𝔶" (0x210C, 0x1D522, 0x1D536) comes out as "ℌ" followed by two spaces. Two spaces are too few for REPEATED_CHARS to collapse. With the Fraktur ranges and the letterlike entries in place, it comes out as "hey". The double-struck italic letters at 0x2145–0x2149 (D, d, e, i, j) belong to the same family, so I include them.

These code points are below 0x10000 and outside the fullwidth range, so normalize already sends them through HOMOGLYPHS. Adding them there is the natural place, and they need no branch of their own. Each one maps to a lowercase ASCII letter, so the HOMOGLYPHS javadoc, which says every value apart from the apostrophe is a lowercase letter, stays true. None of the new keys collide with existing ones: ℓ (0x2113), ℘ (0x2118), ℃ and ℗ are already present, and I leave them as they are. About thirty more entries stay far below the 512 capacity the map is built with.

For the supplementary code points I extend the existing chain instead of rewriting it as arithmetic. From 0x1D400 to 0x1D6A3 the alphabets really are back-to-back 26-code-point blocks. An offset, a division by 26 and a parity check on the block number would cover them all in a few lines. But the explicit ranges are what the rest of the method and its comments are written against, and each pair of lines can be checked against the Unicode chart at a glance. So I add the Fraktur pair between bold script and double-struck. After sans-serif I add eight branches for sans-serif bold, sans-serif italic, sans-serif bold italic and monospace. The bounds are 0x1D5D4/0x1D5EE, 0x1D608/0x1D622, 0x1D63C/0x1D656 and 0x1D670/0x1D68A, each running 26 code points, with monospace lowercase ending at 0x1D6A3. Two single-point branches map the dotless i and j at 0x1D6A4 and 0x1D6A5 to 'i' and 'j'. Every new target still lands in 0x41–0x5A or 0x61–0x7A, so the comment before the final range check remains accurate.

The digits need different handling because they are not 26-wide. Bold, double-struck, sans-serif, sans-serif bold and monospace digits run contiguously from 0x1D7CE to 0x1D7FF, ten each. The existing guard already rejects anything above 0x1D7FF, so a single check for cp >= 0x1D7CE right after it suffices. That branch returns '0' plus the offset modulo 10 and exits before the letter chain and its ASCII-letter check, which would reject a digit. The reserved 0x1D7CC/0x1D7CD and the bold digamma pair at 0x1D7CA/0x1D7CB still fall through to the space.

Mathematical Greek (0x1D6A8–0x1D7C9) deliberately stays a space. Mapping styled Greek would mean choosing Latin look-alikes letter by letter. That is a separate decision, not part of finishing the Latin alphabets and the digits. I rewrite the comment inside the method to name this range as the uncovered example, because the 0x1D504–0x1D537 and "above 0x1D5D3" examples it gives now would become false. I also extend the comment on the branch pattern: it should say that the holes in each style are handled through HOMOGLYPHS, so nobody later adds branches for code points that never occur.

Every caller sees only the changed output, and only for inputs that contain these characters. PatternMatcher calls normalize, normalizeNoSep and normalizeCollapsed, and all three share the same per-code-point loop. All three gain the mapping without any change to their bodies, and each code point still yields exactly one char. Lowercasing already follows the mapping, as its comment explains, so the uppercase results of the new branches are lowercased like those of the old ones. I update the class header to say the fallback covers styled digits as well, and the LEET comment to say styled digits arrive there as plain digits.

A test should check one lowercase and one uppercase letter from each newly covered style: Fraktur, sans-serif bold, sans-serif italic, sans-serif bold italic and monospace. Each should normalize to the expected ASCII letter, with special attention to the first and last code point of each range so an off-by-one shows up. It should check that the dotless i and j give "i" and "j". It should check one digit from each of the five digit styles: a styled 0 becomes "o" and a styled 4 becomes "a" through LEET, and the last code point, 0x1D7FF, gives a monospace 9 and so "g". It should check every letterlike hole-filler against its letter, and "ℌ𝔢𝔶" against "hey". Finally, it should check that a styled Greek letter and 0x1D7CA still produce a space, so the unchanged boundaries stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Rewrites chat text toward lowercase ASCII so that look-alike spellings of a word come out the
  * same. normalize runs a fixed pipeline: NFD decomposition with combining marks removed,
- * per-code-point mapping through HOMOGLYPHS or a styled-letter fallback, lowercasing, bracket-pair
- * and LEET substitution, then removal of separators between letters and collapse of long character
- * runs. normalizeNoSep runs almost the same pipeline but keeps separators, and normalizeCollapsed
+ * per-code-point mapping through HOMOGLYPHS or a fallback for styled letters and digits,
+ * lowercasing, bracket-pair and LEET substitution, then removal of separators between letters and
+ * collapse of long character runs. normalizeNoSep runs almost the same pipeline but keeps
+ * separators, and normalizeCollapsed
  * also drops whitespace. The other helpers work on text or tokens that are already normalized:
  * they strip non-letters or vowels, or rejoin words typed as spaced-out single letters or short
  * fragments.
@@ -163,12 +164,45 @@
         m.put('\u1D21', 'w');
         m.put('\u028F', 'y');
         m.put('\u1D22', 'z');
+        // Letterlike Symbols that stand in for the letters left unassigned in the styled
+        // alphabets of the Mathematical Alphanumeric Symbols block, plus the double-struck
+        // italic letters. Each one is mapped here because NFD leaves them unchanged.
+        m.put('\u210E', 'h');
+        m.put('\u212C', 'b');
+        m.put('\u2130', 'e');
+        m.put('\u2131', 'f');
+        m.put('\u210B', 'h');
+        m.put('\u2110', 'i');
+        m.put('\u2112', 'l');
+        m.put('\u2133', 'm');
+        m.put('\u211B', 'r');
+        m.put('\u212F', 'e');
+        m.put('\u210A', 'g');
+        m.put('\u2134', 'o');
+        m.put('\u212D', 'c');
+        m.put('\u210C', 'h');
+        m.put('\u2111', 'i');
+        m.put('\u211C', 'r');
+        m.put('\u2128', 'z');
+        m.put('\u2102', 'c');
+        m.put('\u210D', 'h');
+        m.put('\u2115', 'n');
+        m.put('\u2119', 'p');
+        m.put('\u211A', 'q');
+        m.put('\u211D', 'r');
+        m.put('\u2124', 'z');
+        m.put('\u2145', 'd');
+        m.put('\u2146', 'd');
+        m.put('\u2147', 'e');
+        m.put('\u2148', 'i');
+        m.put('\u2149', 'j');
         return m;
     }
 
     /**
      * Applied one char at a time after lowercasing and bracket substitution; both 6 and 9 map to
-     * g.
+     * g. Styled digits from the mathematical block arrive here as plain ASCII digits, so a bold 4
+     * is read like a typed 4.
      */
     private static final Map<Character, Character> LEET = buildLeet();
 
@@ -348,14 +382,21 @@
         return results;
     }
 
-    // Maps styled letters from the Mathematical Alphanumeric Symbols block to ASCII; anything else becomes a space.
+    // Maps styled letters and digits from the Mathematical Alphanumeric Symbols block to ASCII;
+    // anything else becomes a space.
     private char mapSupplementaryLetter(int cp) {
-        // Code points that no branch covers, such as 0x1D504–0x1D537 or anything above 0x1D5D3,
-        // also return a space.
+        // Code points that no branch covers, such as the Greek styles at 0x1D6A8–0x1D7C9, also
+        // return a space.
         if (cp < 0x1D400 || cp > 0x1D7FF) return ' ';
+        // The five digit styles (bold, double-struck, sans-serif, sans-serif bold, monospace) sit
+        // back to back from 0x1D7CE to 0x1D7FF, ten code points each, so the remainder picks the
+        // digit; LEET later reads it like a typed digit.
+        if (cp >= 0x1D7CE) return (char) ('0' + (cp - 0x1D7CE) % 10);
         int ascii;
-        // Each branch covers 26 code points and alternates between uppercase and lowercase
-        // targets: 0x1D41A − 0x1D41A + 0x61 gives 'a'.
+        // Each range branch covers 26 code points and alternates between uppercase and lowercase
+        // targets: 0x1D41A − 0x1D41A + 0x61 gives 'a'. Letters missing from a style (italic h and
+        // several script, Fraktur and double-struck letters) live in the Letterlike Symbols block
+        // and are mapped through HOMOGLYPHS instead.
         if      (cp >= 0x1D400 && cp <= 0x1D419) ascii = cp - 0x1D400 + 0x41;
         else if (cp >= 0x1D41A && cp <= 0x1D433) ascii = cp - 0x1D41A + 0x61;
         else if (cp >= 0x1D434 && cp <= 0x1D44D) ascii = cp - 0x1D434 + 0x41;
@@ -366,12 +407,24 @@
         else if (cp >= 0x1D4B6 && cp <= 0x1D4CF) ascii = cp - 0x1D4B6 + 0x61;
         else if (cp >= 0x1D4D0 && cp <= 0x1D4E9) ascii = cp - 0x1D4D0 + 0x41;
         else if (cp >= 0x1D4EA && cp <= 0x1D503) ascii = cp - 0x1D4EA + 0x61;
+        else if (cp >= 0x1D504 && cp <= 0x1D51D) ascii = cp - 0x1D504 + 0x41;
+        else if (cp >= 0x1D51E && cp <= 0x1D537) ascii = cp - 0x1D51E + 0x61;
         else if (cp >= 0x1D538 && cp <= 0x1D551) ascii = cp - 0x1D538 + 0x41;
         else if (cp >= 0x1D552 && cp <= 0x1D56B) ascii = cp - 0x1D552 + 0x61;
         else if (cp >= 0x1D56C && cp <= 0x1D585) ascii = cp - 0x1D56C + 0x41;
         else if (cp >= 0x1D586 && cp <= 0x1D59F) ascii = cp - 0x1D586 + 0x61;
         else if (cp >= 0x1D5A0 && cp <= 0x1D5B9) ascii = cp - 0x1D5A0 + 0x41;
         else if (cp >= 0x1D5BA && cp <= 0x1D5D3) ascii = cp - 0x1D5BA + 0x61;
+        else if (cp >= 0x1D5D4 && cp <= 0x1D5ED) ascii = cp - 0x1D5D4 + 0x41;
+        else if (cp >= 0x1D5EE && cp <= 0x1D607) ascii = cp - 0x1D5EE + 0x61;
+        else if (cp >= 0x1D608 && cp <= 0x1D621) ascii = cp - 0x1D608 + 0x41;
+        else if (cp >= 0x1D622 && cp <= 0x1D63B) ascii = cp - 0x1D622 + 0x61;
+        else if (cp >= 0x1D63C && cp <= 0x1D655) ascii = cp - 0x1D63C + 0x41;
+        else if (cp >= 0x1D656 && cp <= 0x1D66F) ascii = cp - 0x1D656 + 0x61;
+        else if (cp >= 0x1D670 && cp <= 0x1D689) ascii = cp - 0x1D670 + 0x41;
+        else if (cp >= 0x1D68A && cp <= 0x1D6A3) ascii = cp - 0x1D68A + 0x61;
+        else if (cp == 0x1D6A4) ascii = 'i';
+        else if (cp == 0x1D6A5) ascii = 'j';
         else return ' ';
         // Every branch above lands in 0x41–0x5A or 0x61–0x7A, so this check passes for each of
         // them.
